Version strings are always ordered down to the build number within the day, so code that only cares whether two versions come from the same year, month or day has to cut the strings up itself. A version that carries a date but no build number gets no order at all.

Let a caller choose how far the comparison goes: year, month, day or build. Versions that agree up to the chosen field compare as equal, and a version only needs to be long enough for the fields compared. Comparators created without a choice must order exactly as today.

The comparator reads a version as four digits of year followed by two each of month, day and build number, and lets the first differing field decide. That is one fixed depth. Whenever the years tie it goes on to the month, then to the day, then to the build, because each of those steps is a plain else branch with nothing to stop it.

That is right for sorting releases, but it is the only question the class can answer. Whether two versions belong to the same day or the same month is just as natural for a string built from a date, and today the caller would have to slice the string by hand. That would duplicate knowledge of the layout, which belongs here and nowhere else.

There is a second side to the same limit. The opening condition demands at least ten trimmed characters from both strings, whatever the caller is interested in. A string such as "20230512" holds a complete year, month and day, yet it never gets past that condition and the result stays 0. The requirement really comes from the build number, so it should follow from how deep the comparison goes instead of standing as a constant.

I want the depth to be a property of the comparator, set when it is created. A Comparator has a fixed two-argument method, so the choice cannot travel with each call without stepping outside the interface, and sorting code only accepts the interface. A value fixed at construction also keeps an instance safe to share. The header comment currently justifies sharing by saying that no state is kept, so that sentence has to change: there will be one piece of state, and it never changes after construction.

For the type of the choice I prefer a small nested enum with year, month, day and build over a bare number of characters. A number would admit 5 or 7, which cut a field in half, and the code would then have to reject or round them. The enum admits only the four depths that mean something. Each constant carries the length of the prefix it needs, 4, 6, 8 or 10, and the declaration order runs from coarse to fine, so asking whether a field is included is a simple comparison of constants. That makes the order significant, which the enum's own comment should say.

Inside the comparison the nested shape can stay. Each of the three else branches that lead to the next field becomes conditional on that field being included. The result variable starts at 0, so when the years tie and the month is not wanted, no branch runs and the method returns 0, which is the answer I want. I considered turning the nesting into a loop over the fields, but that would rewrite parsing and defaults that need no change, and the risk buys nothing for this purpose.

Stopping early has a useful side effect. A field beyond the chosen depth is never parsed, so a damaged build number cannot cause a warning when only days are compared. A field that is read and turns out to be broken is still treated as before: it is logged and replaced by its default. The header should therefore speak of a field that is read but cannot be parsed.

Take "2023051201" and "2023051203". Under the present code year, month and day tie, the builds are 1 and 3, and the result is -1. A comparator created without a choice still goes all the way and gives -1. One created for days finds the same ties, does not enter the build branch, and gives 0. Now take "20230512" and "20230601". Today both have eight characters, fail the test for ten, and compare as 0. With day precision the required length is 8, the years tie, month 5 is below month 6, and the result is -1. With the default depth this pair stays at 0.

The length check deserves a closer look because it measures the trimmed string while the fields are cut from the untrimmed one. The untrimmed string is never shorter than the trimmed one, so any string that passes has enough characters for the fields compared, at every depth. A string with leading blanks is still read with its blanks, as it is now. That is an existing quirk, and I leave it alone, because trimming before parsing would alter the default results.

Compatibility hinges on the constructor. ReleaseVersion creates its shared COMPARATOR with the no-argument constructor and uses it to compare its own version with another's. The class relies on the implicit constructor at the moment, and declaring one that takes a precision would make that disappear. So the no-argument form has to be written out, delegating with build precision. Its required length is then 10 and every field is included, so each condition evaluates as it does today.

A null precision makes no sense. Left alone it would only surface at the first comparison, possibly deep inside a sort and far from the mistake. I reject it in the constructor with an IllegalArgumentException. Null version strings are a different matter: they keep comparing as equal to anything, as the comment above the condition already documents, and that comment only needs its fixed ten characters restated as the default.

Tests should pin the default first: the pair differing only in build gives -1 and, with the arguments swapped, 1, while two eight-character dates give 0. Then, for each coarser depth, a pair that differs just beyond the last compared field should give 0 and a pair that differs in that field should give -1 or 1. A string exactly as long as the required prefix should be ordered, and one a character shorter should give 0. A last case should check that a null precision is refused.

@@ -1,9 +1,11 @@
 /*
  * Orders version strings such as those held by ReleaseVersion, reading the first ten characters as
  * four digits of year, then two each of month, day and build number. The fields are compared
- * numerically in that order, and the first field that differs decides the result. A field that
- * cannot be parsed is logged as a warning and replaced by a default value. The comparator keeps no
- * state, so a single shared instance can be used.
+ * numerically in that order, and the first field that differs decides the result. A comparator
+ * created with a coarser precision reads only the leading fields, and versions that agree in those
+ * compare as equal. A field that is read but cannot be parsed is logged as a warning and replaced
+ * by a default value. The precision is the only state and never changes, so a single shared
+ * instance can be used.
  */
 package ro.dalvetec.exml.version.checker;
 
@@ -22,13 +24,71 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(VersionComparator.class.getName());
 
+  /**
+   * Last field that a comparison reads. Each constant includes the fields of the constants before
+   * it, so the order of declaration matters.
+   */
+  public enum Precision {
+
+    /** Compares the year only. */
+    YEAR(4),
+
+    /** Compares year and month. */
+    MONTH(6),
+
+    /** Compares year, month and day, so all builds of one day are equal. */
+    DAY(8),
+
+    /** Compares all fields down to the build number within the day. */
+    BUILD(10);
+
+    /**
+     * Number of leading characters that hold the compared fields.
+     */
+    private final int length;
+
+    Precision(int length) {
+      this.length = length;
+    }
+
+    private boolean includes(Precision field) {
+      return compareTo(field) >= 0;
+    }
+  }
+
+  /**
+   * Last field that is compared.
+   */
+  private final Precision precision;
+
+  /**
+   * Creates a comparator that compares all fields down to the build number.
+   */
+  public VersionComparator() {
+    this(Precision.BUILD);
+  }
+
+  /**
+   * Creates a comparator that stops after the given field.
+   *
+   * @param precision last field to compare, not null
+   */
+  public VersionComparator(Precision precision) {
+    if (precision == null) {
+      throw new IllegalArgumentException("precision must not be null");
+    }
+    this.precision = precision;
+  }
+
 
   @Override
   public int compare(String o1, String o2) {
     int result = 0;
-    // If either string is null or shorter than ten characters after trimming, the pair compares as
-    // equal (0), so such versions keep no order between them.
-    if (o1 != null && o1.trim().length() >= 10 && o2 != null && o2.trim().length() >= 10) {
+    // If either string is null or, after trimming, too short to hold the compared fields (ten
+    // characters by default), the pair compares as equal (0), so such versions keep no order
+    // between them.
+    int length = this.precision.length;
+    if (o1 != null && o1.trim().length() >= length && o2 != null && o2.trim().length() >= length) {
       if (!Equaler.verifyEquals(o1, o2)) {
         // Unparseable years default to 1930 and the other fields to 1, so a broken field is
         // compared as if it held that value.
@@ -50,7 +110,7 @@
           result = -1;
         } else if (y1 > y2) {
           result = 1;
-        } else {
+        } else if (this.precision.includes(Precision.MONTH)) {
           int m1 = 1;
           int m2 = 1;
           try {
@@ -67,7 +127,7 @@
             result = -1;
           } else if (m1 > m2) {
             result = 1;
-          } else {
+          } else if (this.precision.includes(Precision.DAY)) {
             int d1 = 1;
             int d2 = 1;
             try {
@@ -84,7 +144,7 @@
               result = -1;
             } else if (d1 > d2) {
               result = 1;
-            } else {
+            } else if (this.precision.includes(Precision.BUILD)) {
               // Characters 8 to 9 are the build number within the day, so characters after the
               // tenth never affect the order.
               int b1 = 1;
